The login screen opens the terms detail page from three places: the terms-of-use link, the privacy link and the privacy prompt on resume. Each one repeats the same route and extra key. They should share one way of opening that page, so a change to the route cannot drift between them.

Today `clickableUse` and `clickablePrivacy` are two anonymous `ClickableSpan` classes that are identical except for the value passed as "termsType", 1 or 2. Each builds "/app/login/termsDetail" through ARouter and navigates. `onResume` writes the same chain a third time, with termsType 2 plus an extra "language_tag" of 1. The route string appears three times and the "termsType" key three times. Renaming the route or the extra means finding every copy, and a missed one breaks only that entry point.

I want one private method that builds the postcard for a given terms type and returns it unsent. The link spans can call `.navigation()` on it directly. `onResume` can add its "language_tag" extra before navigating. A helper that navigates by itself would not fit the resume case, because that case needs one more extra. Returning ARouter's `Postcard` keeps the chain style the file already uses, and it needs only the `Postcard` import from the ARouter library already in use. A second small factory creates the span for a terms type, so the two public fields shrink to one line each.

The fields keep their names, their public visibility and their `ClickableSpan` type. `setTextViewHTML` still assigns them to the first and later links as before. Both factories are instance methods called from field initializers. That is legal, and they touch no state that is not yet set. The span captures `termsType` as a final parameter. Nothing observable changes: a tap on the terms link still navigates to "/app/login/termsDetail" with termsType 1, and a tap on the privacy link does the same with termsType 2. A resume with a stored privacy tag of "0" still opens that route with termsType 2 and language_tag 1.

A test should check that each span and the resume path still send the same route and extras as before.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallalix.springs.R;
@@ -162,25 +163,23 @@
         }
     }
 
-    public ClickableSpan clickableUse = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            ARouter.getInstance().build("/app/login/termsDetail")
-                    .withInt("termsType", 1)
-                    .navigation();
-        }
-
-    };
-
-    public ClickableSpan clickablePrivacy = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            ARouter.getInstance().build("/app/login/termsDetail")
-                    .withInt("termsType", 2)
-                    .navigation();
-        }
-
-    };
+    public ClickableSpan clickableUse = createTermsSpan(1);
+
+    public ClickableSpan clickablePrivacy = createTermsSpan(2);
+
+    private ClickableSpan createTermsSpan(final int termsType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                buildTermsDetail(termsType).navigation();
+            }
+        };
+    }
+
+    private Postcard buildTermsDetail(int termsType) {
+        return ARouter.getInstance().build("/app/login/termsDetail")
+                .withInt("termsType", termsType);
+    }
 
     @Override
     public void onClick(View view) {
@@ -665,8 +664,7 @@
         // Any value but "1", including a missing entry (default "0"), opens the privacy terms page
         // on every resume.
         if(TextUtils.isEmpty(tag) || !tag.equals("1")){
-            ARouter.getInstance().build("/app/login/termsDetail")
-                    .withInt("termsType", 2)
+            buildTermsDetail(2)
                     .withInt("language_tag", 1)
                     .navigation();
         }
